Search result rows only ever show a picture when the label contains one of the known route names. Every other event or location result shows no icon at all, even though the adapter already loads an event icon and a map icon for exactly these result types and then never uses them. Rows without a route name look bare and are hard to tell apart at a glance. When no route name matches, an event or location result should show its type's icon instead. Route pictures keep priority, and saved-location results and other types look as they do today.

Today each row gets its picture from checkForImageBasedLocation. That method tests the label against a fixed chain of route names by substring. On the first match it sets the matching drawable and makes the image view visible. When nothing matches it does nothing, so the view stays as inflated, which is probably hidden in the row layout. The constructor separately builds typeIcons_, an ImmutableMap holding icon_event for EVENT and icon_map for LOCATION. Nothing in getView ever reads it. The icons are loaded for every adapter and then thrown away, and non-route results get no visual cue at all.

The gap is in the decision about what picture a row should get. The route check is the only source of images, and it gives its caller no way to know whether it placed anything. So the fix starts by having checkForImageBasedLocation report whether a route name matched. Each branch returns true after setting the image, and the method returns false when the chain falls through. The order of the chain stays exactly as it is, so "Banjo Route" still beats "Piano Route" for a label holding both. The route image still takes precedence over any type icon.

In getView, when the route check reports no match, I call a new private helper that looks up the result's type in typeIcons_. If there is an icon, the helper puts it on the image view and makes the view visible. If the type has no entry, the helper returns without touching the view. That covers SavedLocation and any other type: typeIcons_ only has EVENT and LOCATION, so those rows keep today's behaviour of an image view left exactly as inflated. ImmutableMap.get returns null for a missing key, so a plain null check is enough.

I considered folding the fallback into checkForImageBasedLocation by passing it the whole SearchResult. That would mix two unrelated decisions in one method and make its name wrong. I also considered turning the if/else chain into an ordered map of route names to drawables. That reshapes code that works and is not needed for this feature. A boolean return keeps the chain readable and keeps the two sources of images separate.

Sharing matters here. typeIcons_ holds one Drawable instance per type, loaded once in the constructor. getView inflates a fresh row on every call, so several visible rows would otherwise end up holding the same Drawable object. A Drawable keeps a single callback and one set of bounds, so sharing one instance between views is a known source of odd redraws. The helper therefore gives each row its own copy through getConstantState().newDrawable(). If a drawable ever reports no constant state, it falls back to the shared instance rather than showing nothing. Drawable is already imported, so no new imports are needed.

Two examples show the difference. A LOCATION result labelled "Banjo Route stop 3" gets the banjo drawable and a visible image view, both before and after the change, because the route check matches first and the fallback is skipped. An EVENT result labelled "Main Stage opening" matches no route. Today its image view stays as inflated with no picture set. With the change, the route check returns false, typeIcons_ yields the event icon, and the row shows a copy of icon_event with the view visible. A SavedLocation result labelled "My car" looks the same before and after.

Several comments have to follow the behaviour. The class header says the picture is chosen from the route name. It should mention the type icon fallback for event and location results. The constructor comment says other types have no entry, which is still true, but it should say what the icons are now used for. The javadoc of checkForImageBasedLocation says the view is left exactly as inflated when nothing matches. That is still true of the method itself, but it now also documents the boolean it returns. The new helper gets a short javadoc of its own.

Callers construct the adapter with an activity and a list, as before. The constructor signature, the public getView and the reset button logic do not change. The button path is separate from the image logic, so the parking spot handling and the "app-config-update-event" broadcast are untouched. No stored data or broadcast action is involved.

A test should pin down four cases. A label containing a route name gets the route drawable regardless of type, including for EVENT and LOCATION results. A non-matching EVENT and a non-matching LOCATION result each get a visible image view whose drawable is not the very instance stored in the map. A non-matching SavedLocation result leaves the image view in its inflated visibility. A label containing two route names still picks the earlier one in the chain.

One edge is worth noting. The fallback keys on the label not matching, not on the type alone. An EVENT result whose label happens to contain "Trumpet Route" shows the trumpet rather than the event icon. That matches the wanted precedence of route pictures over type icons.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per search result, showing its label, a picture chosen from the route name
- * in that label, and a reset button on a saved-location result while a parking spot is stored.
+ * in that label (or, when no route name matches, an icon for an event or location result), and a
+ * reset button on a saved-location result while a parking spot is stored.
  * Pressing the button clears the stored spot through ParkingSpotManager and sends a local
  * broadcast with the action "app-config-update-event". The row itself is not changed on click, so
  * any refresh depends on whatever receives that broadcast. Each row is inflated anew on every
@@ -40,8 +41,8 @@
     public SearchResultArrayAdapter(Context context, List<SearchResult> results) {
         super(context, R.layout.list_item_search_result, results);
         this.context = context;
-        // Icons for EVENT and LOCATION results, loaded once here; other types have no entry, so a
-        // lookup for them returns null.
+        // Icons for EVENT and LOCATION results, loaded once here and shown when the label names no
+        // route; other types have no entry, so a lookup for them returns null and no icon is shown.
         this.typeIcons_ = ImmutableMap.<SearchResult.Type, Drawable>builder()
                 .put(SearchResult.Type.EVENT, context.getResources().getDrawable(R.drawable.icon_event))
                 .put(SearchResult.Type.LOCATION, context.getResources().getDrawable(R.drawable.icon_map))
@@ -58,7 +59,9 @@
         resultText.setText(result.getLabel());
 
         ImageView searchResultImageView = (ImageView) row.findViewById(R.id.searchResultImageView);
-        checkForImageBasedLocation(result.getLabel(), searchResultImageView);
+        if (!checkForImageBasedLocation(result.getLabel(), searchResultImageView)) {
+            showTypeIcon(result.getType(), searchResultImageView);
+        }
 
         // Both checks must pass for the button to appear; this is the only place it is made
         // visible.
@@ -82,40 +85,55 @@
     }
 
     /**
+     * Shows the icon for the given result type, giving this row its own copy of the shared
+     * drawable. Types without an icon leave the image view exactly as inflated.
+     */
+    private void showTypeIcon(SearchResult.Type type, ImageView searchResultImageView) {
+        Drawable icon = typeIcons_.get(type);
+        if (icon == null) {
+            return;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        searchResultImageView.setImageDrawable(state != null ? state.newDrawable() : icon);
+        searchResultImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tests the label against each route name in turn by substring, so the first name in this
      * order wins: a label containing both "Banjo Route" and "Piano Route" gets the banjo image.
-     * When none matches, the image view is left exactly as inflated, since only a match sets it
-     * visible.
+     * Returns whether any route name matched; when none does, the image view is left exactly as
+     * inflated, since only a match sets it visible here.
      */
-    private void checkForImageBasedLocation(String locationName, ImageView searchResultImageView) {
+    private boolean checkForImageBasedLocation(String locationName, ImageView searchResultImageView) {
         if (locationName.contains("Banjo Route")) {
             searchResultImageView.setImageResource(R.drawable.banjo);
             searchResultImageView.setVisibility(View.VISIBLE);
-
+            return true;
         } else if (locationName.contains("Drums Route")) {
             searchResultImageView.setImageResource(R.drawable.drum);
             searchResultImageView.setVisibility(View.VISIBLE);
-
+            return true;
         } else if (locationName.contains("Fiddle Route")) {
             searchResultImageView.setImageResource(R.drawable.fiddle);
             searchResultImageView.setVisibility(View.VISIBLE);
-
+            return true;
         } else if (locationName.contains("Guitar Route")) {
             searchResultImageView.setImageResource(R.drawable.guitar);
             searchResultImageView.setVisibility(View.VISIBLE);
-
+            return true;
         } else if (locationName.contains("Mandolin Route")) {
             searchResultImageView.setImageResource(R.drawable.mandolin);
             searchResultImageView.setVisibility(View.VISIBLE);
-
+            return true;
         } else if (locationName.contains("Piano Route")) {
             searchResultImageView.setImageResource(R.drawable.piano);
             searchResultImageView.setVisibility(View.VISIBLE);
-
+            return true;
         } else if (locationName.contains("Trumpet Route")) {
             searchResultImageView.setImageResource(R.drawable.trumpet);
             searchResultImageView.setVisibility(View.VISIBLE);
-
+            return true;
         }
+        return false;
     }
 }
